A cache entry can end up half-written. When copying the response body fails partway, for example because the stream throws after a few kilobytes, the task prints the error and moves on. That leaves a truncated data file, and usually a complete meta.json beside it, and a later reader could take them for a real entry. Callers should be able to ask for all-or-nothing behaviour, where a write failure in either file removes both files this task wrote. The existing constructor must keep today's behaviour. The failure path should log that the entry was discarded instead of claiming it was saved.

Today `run` writes two files one after the other. When the response carries a non-empty header map, it streams the headers as a flat JSON object into meta.json through a `JsonWriter` over a `FileWriter`. Then it copies `response.getData()` into a file named data through a fixed 3 MiB buffer until `read` returns -1. Each stage has its own `catch (Exception e)` that only calls `e.printStackTrace()`, and each `finally` closes quietly. Whatever managed to reach disk stays there, and the method then logs "Save cache ..." as if the save had worked. The header comment says this openly: a failure leaves whatever was already written.

So nothing marks an entry as incomplete. Suppose the body stream dies halfway. The directory then holds a good meta.json and a shortened data file, and the only sign of trouble is a stack trace on the console. Anything that later serves from that directory will probably hand back the truncated body with headers that describe the full one, and a Content-Length among them would be plainly wrong.

I want callers to be able to opt into a stricter mode. In that mode, a failure while writing either file removes both files this task produced. I keep the four-argument constructor exactly as it is and have it delegate with the flag off. `DynamicCache` builds the task with that constructor, so its behaviour does not change. A second constructor takes the extra boolean, which is stored in a public final field `discardPartial` next to the other public fields. I considered switching the default to discard, but that would change what the existing caller gets. Keeping it opt-in is the safer step.

To make this work I need to know afterwards whether either stage failed, and which files exist. `metaFile` is currently declared inside the header `if`, so I move its declaration up to just after `responseHeaders`, starting as null, and assign it inside the block. A local `failed` flag starts false, and each of the two `catch` blocks sets it after printing the trace. After the body's `finally` has closed both streams, a single check handles `failed && discardPartial`. It deletes the data file and the meta file, logs "Discard partial cache ..." with the same url, directory and delta pieces the success message uses, and returns before the "Save cache" line.

Deleting also needs a small static helper, `deleteQuietly`. It accepts a null file, because `metaFile` stays null when there were no headers, and it skips files that do not exist. If `File.delete` reports false it logs a warning through `Log.w` with the same tag and does not throw. A failed cleanup is no worse than today's leftovers, and throwing from it would turn a swallowed write error into a crash, which the existing error handling clearly avoids.

There is a gap in failure detection that I have to close, or the flag would miss real failures. Right now the JSON only reaches disk when `Util.closeQuietly(jsonWriter)` closes the writer, which flushes the `FileWriter` buffer. Any IOException there is swallowed by `closeQuietly`, so a full disk during that flush never reaches the `catch`. I add an explicit `jsonWriter.flush()` inside the `try`, right after `endObject()`, so such a failure is caught and sets `failed`. The comment in the `finally` then needs softening: closing now only flushes whatever remains, not the whole JSON. In the default mode the only visible difference is that a flush failure now prints a stack trace instead of vanishing. The file contents are the same in both cases. The body side needs no such change, because `FileOutputStream` is unbuffered and `write` errors already land in the `catch`.

One alternative the code suggests is to stop after a failed headers write and not copy the body at all. I decide against it. The body stage also closes `is`, and the comment above it says the stream is read to its end and closed here. Skipping the copy would either leave the stream open or need a separate close path. Copying and then deleting costs some I/O in a rare failure case and keeps the stream handling identical in both modes.

Edge cases follow from where the check sits. With no headers, `metaFile` stays null and only data is deleted. An older meta.json that happened to be in the directory is not touched, since this task never wrote it. Errors while creating the files, from `new FileWriter` or `new FileOutputStream`, still escape through the outer `catch (Throwable t)` and `sneakyThrow` as before. They bypass the discard check, so if the data file cannot be created, an already written meta.json remains. I state that limit in the header comment rather than promising an all-or-nothing directory, which would not be true.

Two examples. First, a response with headers {Content-Type: text/html} whose stream throws an IOException after 1000 bytes. Under the present code meta.json holds {"Content-Type":"text/html"}, data holds 1000 bytes, and the log says "Save cache". With the four-argument constructor the new code gives the same result. With `discardPartial` true, both files are deleted and the log says "Discard partial cache ... in <dir>, delta: n". Second, a response with an empty header map and a body that reads cleanly. In every mode no meta.json is written, data holds the full body, `failed` stays false, and "Save cache" is logged.

The header comment has to describe both modes. It should keep the sentence that errors are printed and swallowed, say that by default partial files remain, and say that with `discardPartial` set a writing failure deletes both files the task wrote. It should also keep the note that creation errors are rethrown unchecked.

Tests should pin down several things. With the flag off, a stream that throws midway still leaves both files and the partial bytes, exactly as today. With it on, the same stream leaves neither file. With it on and an empty header map, only data is involved and a missing meta.json causes no problem. A successful copy leaves both files untouched whichever constructor built the task. A test could also check that a `Writer` failing on flush now counts as a failure and triggers the discard.

@@ -2,8 +2,10 @@
  * Writes one network response to disk inside a given cache directory: its headers go into
  * meta.json as a flat JSON object and its body bytes into a file named data. The headers file is
  * skipped when the response has no header map or an empty one. Errors while writing either file
- * are printed and swallowed, so a failure leaves whatever was already written. Errors while
- * creating the files are rethrown unchecked from run.
+ * are printed and swallowed. By default a failure leaves whatever was already written; when the
+ * task is built with discardPartial set, a failure while writing either file deletes both files
+ * this task wrote instead of leaving a truncated entry. Errors while creating the files are
+ * rethrown unchecked from run and are not followed by any cleanup.
  */
 package app.webresource;
 
@@ -27,12 +29,20 @@
     public final DynamicCache cache;
     public final File cacheDir;
     public final WebResourceRequest request;
+    // When true, a failure while writing meta.json or data removes both files written by this task
+    // instead of leaving a half-written entry behind.
+    public final boolean discardPartial;
 
     public CacheWriteTask(WebResourceResponse response, DynamicCache cache, File cacheDir, WebResourceRequest request) {
+        this(response, cache, cacheDir, request, false);
+    }
+
+    public CacheWriteTask(WebResourceResponse response, DynamicCache cache, File cacheDir, WebResourceRequest request, boolean discardPartial) {
         this.response = response;
         this.cache = cache;
         this.cacheDir = cacheDir;
         this.request = request;
+        this.discardPartial = discardPartial;
     }
 
     @Override
@@ -43,11 +53,14 @@
             long start = System.currentTimeMillis();
             WebResourceResponse response = this.response;
             Map<String, String> responseHeaders = response.getResponseHeaders();
+            // Stays null when no headers file is written.
+            File metaFile = null;
+            boolean failed = false;
 
             if (responseHeaders != null && !responseHeaders.isEmpty()) {
                 Map<String, String> headers = response.getResponseHeaders();
                 // 写 headers 文件
-                File metaFile = DynamicCache.getCacheFile(cacheDir, "meta.json");
+                metaFile = DynamicCache.getCacheFile(cacheDir, "meta.json");
                 FileWriter fileWriter = new FileWriter(metaFile);
                 JsonWriter jsonWriter = new JsonWriter(fileWriter);
                 try {
@@ -58,11 +71,15 @@
                         jsonWriter.name(entry.getKey()).value(entry.getValue());
                     }
                     jsonWriter.endObject();
+                    // Flush inside the try so a failed flush is caught here instead of being
+                    // swallowed by closeQuietly below.
+                    jsonWriter.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     // Closing the JsonWriter also closes the underlying FileWriter, which flushes
-                    // the JSON to meta.json.
+                    // any remaining JSON to meta.json.
                     Util.closeQuietly(jsonWriter);
                 }
             }
@@ -86,9 +103,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 Util.closeQuietly(os);
                 Util.closeQuietly(is);
+            }
+            if (failed && discardPartial) {
+                // Leave no half-written entry: remove the body and, if it was written, the headers file.
+                deleteQuietly(dataFile);
+                deleteQuietly(metaFile);
+                Log.d("DynamicCacheWebResource", "Discard partial cache " + request.getUrl() + " in " + cacheDir.getAbsolutePath() + ", delta: " + (System.currentTimeMillis() - start));
+                return;
             }
             // The logged delta covers both files, from before the headers were read to the end of
             // the body copy.
@@ -98,6 +123,13 @@
         }
     }
 
+    // Deletes a file this task wrote; a null or missing file is ignored and a failed delete is only logged.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DynamicCacheWebResource", "Failed to delete " + file.getAbsolutePath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
